An animation that gives a list of values and asks for additive "sum" currently plays the raw list, as if "replace" had been asked for. The base value of the target attribute is silently left out, with or without key times. The author sees the attribute jump away from its base and gets no hint why.

Additive "sum" should hold for value lists too: every resulting key value should be the base value plus the listed value. Key timing must not change, the list passed in must stay untouched, and animations using "replace" must give the results they give today.

The additive attribute ends up in additiveCode, where 0 means sum and 1 means replace. For a plain list of values, build() goes to case 5, calls buildValues() and breaks. For a list with key times it goes to case 6, where the only thing that happens around buildKeyed() is raising an error when it fails. Neither case looks at additiveCode, and the paced branch, for instance, simply sets keyValues = values. So a request for sum is accepted and then has no effect on a list.

Take a float animation with base 5, paced, sum, and the list 10, 20, 50. At present the key values come out as 10, 20, 50, which is exactly what replace gives. What the author asked for is 15, 25, 55. With the new step, build() first lets buildValues() produce its keys and key values, then runs addBase(), which yields 15, 25, 55, assuming the float combine is an ordinary sum. With replace, addBase() returns at once and keyValues is still the very array it was before.

I put the step in build() instead of inside the list builders. Each of those has several branches by calculation mode, and calling combine in every one would scatter the same rule over many assignments, with a good chance of a later mode forgetting it. One pass over the finished keyValues covers every mode, for lists with and without key times. The price is that someone calling buildValues() or buildKeyed() directly gets the list without the base, so the comment on build() says that this is where the base is added.

The obvious shortcut would be to overwrite the entries of keyValues in place, and that would be wrong. After keyValues = values, the field is the caller's own array. Writing sums into it would alter the input, and a second animation made from the same array would start from values that are already summed. It would also make a repeated build() add the base twice. So the sums go into a fresh array, and the field is pointed at it only when the loop is finished.

The fresh array has to come from createArray and not from new Object[]. The code that consumes the interpolation casts keyValues to Float[], Color[] or Vector[], depending on the attribute, and a plain object array would fail those casts at run time. createArray is the method each subclass supplies for its own element type, so the result passes the same casts as before.

A value that is held over a stretch of time stands on two neighbouring keys as the same object. If keyValues is 10, 10, 40, 40 in that sense, combining blindly would do the sum four times and leave two distinct but equal objects for each held value. I compare each entry with the one before it by identity and reuse the previous sum when they match. With base 5 the result is 15, 15, 45, 45 from two calls to combine. Two entries that are equal but separate objects just get combined separately, which gives the same numbers.

Paced mode needs a decision, since its keys depend on distances between values. I keep the distances on the list as given. For a true sum, shifting every value by the same base leaves the distances alone, so the choice makes no difference there. For a type whose combine limits its result, as colours probably do, it means the keys do not move when the base changes. That is the easier behaviour to predict, and I note it at the paced branch.

The failure paths stay as they are. In case 5 the base is added only when buildValues() returns true, so a list that cannot be built never reaches the loop. In case 6 the call sits after the block that throws for bad key times, so the message and the exception are the same. Without a base value there is nothing to sum with; the constructor falls back to replace in that situation, and the comment on addBase() records that reliance, so the method does not test the base again.

Two things still have to be checked elsewhere. additiveCode is public, so the animation element code should be searched for any place that adds the base to list results on its own, because that would now count it twice. The combine implementations should return a new object and leave their arguments alone, since the same base is passed for every entry.

A test should pin the sum for a list with and without key times, and for a discrete as well as a paced list. It should assert that the input array is unchanged afterwards, that the keys are equal under sum and replace, and that calling build() a second time gives the same key values. One more case with replace should confirm that the listed values come through as they are, and one with sum and no base should behave like replace.

@@ -52,7 +52,7 @@
 	private String accumulate;
 	private int accumulateCode;
 
-//	additiveCode : 0 sum, 1 replace
+//	additiveCode : 0 sum (base value added to from-to, from-by and values results), 1 replace
 
 	private String additive;
 	public int additiveCode;
@@ -659,6 +659,8 @@
 		case 2:
 		{
 //			paced : copying values list
+//			distances are those of the values as given, build() adds the base value
+//			afterwards and leaves the keys alone
 
 			keyValues = values;
 
@@ -852,6 +854,9 @@
 
 	/**
 	 *	Builds the animation parameters from the current animation attributes values.
+	 * For a values list, with or without keyTimes, this is also where the base value is
+	 * added to the key values if the additive attribute is "sum" : buildValues and
+	 * buildKeyed only deal with the list itself.
 	 */
 
 	public void build()
@@ -870,7 +875,10 @@
 
 		case 5:
 		{
-			buildValues();
+			if(buildValues())
+			{
+				addBase();
+			}
 			break;
 		}
 
@@ -892,9 +900,44 @@
 				addError(str);
 				throw new IllegalArgumentException(str);
 			}
-			break;
-		}
-		}
+			addBase();
+			break;
+		}
+		}
+
+	}
+
+// --------------------------------------------------------------------- ADDBASE
+
+	/**
+	 *	Adds the base value to each key value of a values list if the additive attribute
+	 * is "sum". The constructor falls back to "replace" when there is no base value.
+	 */
+
+	private void addBase()
+	{
+
+		if(additiveCode != 0)
+		{
+			return;
+		}
+
+//		keyValues may be the given values list itself : the sums go to a new array
+
+		Object[] sums = createArray(keyValues.length);
+		for(int i = 0; i < keyValues.length; i++)
+		{
+			if(i > 0 && keyValues[i] == keyValues[i-1])
+			{
+//				a value held over two keys keeps a single object
+				sums[i] = sums[i-1];
+			}
+			else
+			{
+				sums[i] = combine(base, keyValues[i]);
+			}
+		}
+		keyValues = sums;
 
 	}
 
